SubscriptionStatusHandler's invoke is harder to read than it needs to be. Its when mixes a null check with the branches that inspect the list, and its last branch holds the whole eligibility request, with an if/else on the user id nested inside it. The types are also more Java-like than Kotlin needs. Please tidy this so that the when reads as a plain ordered list of outcomes and the eligibility request can be read on its own. The checks, their order, the reported states, the log messages and the public signature must all stay the same.

The when in invoke does three different jobs. Its first branch handles a failed fetch, where subscriptions is null, by logging an error and reporting AuthState.UNKNOWN. The branches after it ask what the list contains. Its else branch is a small procedure: it builds an EligibilityHandler, logs, looks up the signed-in user's id, and then either enqueues a request or hands the handler null. The behaviour is sound, but a reader who wants to see which state follows from which list has to read past an error path at the top and a network request at the bottom.

The null case is a precondition rather than one more outcome, so I want it as a guard that returns before the when starts. Kotlin then smart-casts subscriptions to a non-null list for everything below, which is what the later calls to any already rely on through the order of the branches. With a guard, that dependency is explicit. The subscription conditions themselves stay untouched, because the order and exact wording of those checks carry meaning and nothing about this cleanup requires changing them.

The else branch is where the nesting hurts most: an if/else inside a when branch inside a function, with the short case at the very end. I move it into a private function, requestEligibility, and turn the id check around, so that a missing id passes null to the handler and returns. The request itself then runs at the top level of that function. The early return also lets the compiler treat id as a non-null String in the call to getSubscriptionEligibility, just as the present if block does. I considered a let or takeUnless chain ending in an elvis operator, but this path has side effects on both sides, and a plain guard states them more clearly.

Two imports go at the same time. The local user exists only so that its id can be read on the next line, and it is the reason User is imported. Reading AuthManager.currentUser?.id directly makes both unnecessary. The java.util.ArrayList import is redundant as well, since Kotlin on the JVM provides ArrayList by default as an alias for that same class. The parameter type is therefore identical, and Kotlin or Java code that passes such a list is unaffected. I do not widen the parameter to List, because that would change the function type this class implements and could affect type inference where the handler is passed on.

Some values show that the results hold. For a null list, the present code enters the first branch, logs the error and calls callback with UNKNOWN. The new code does the same two things in the guard and then returns, so the when never runs. For an empty list, every any is false, so both versions reach the eligibility step. If the id there is "usr_1", both versions create the call for "usr_1", pass it to trackCall and enqueue it with CallbackAdapter(5, eligibilityHandler).

The edge cases around the id deserve care because the condition is inverted. If currentUser is null, the safe call makes id null. If the user exists with the id "", id is empty. In both situations the present condition !id.isNullOrEmpty() is false and the handler receives null, while the new condition id.isNullOrEmpty() is true and the handler receives null before the return. No request is created either way. I also keep the sequence inside the step: the handler is built first, then the debug message is written, then the id is read, and trackCall still comes before enqueue.

Tests should pin down what the restructuring could break. A null list must report UNKNOWN exactly once and must not start an eligibility request, while the compiler itself would catch a missing return in the guard. An empty list with no signed-in user, and again with an empty id, must make no request. An empty list with a real id must track and enqueue exactly one call. AuthManager and ApiClients are accessed directly by name, so such tests probably need a mocking library that can replace them.

@@ -11,8 +11,6 @@
 import app.api.ApiClients
 import app.auth.AuthManager
 import com.lannetec.app.api.data.subscription.Subscription
-import com.lannetec.app.api.data.users.User
-import java.util.ArrayList
 import app.files.Logger
 import network.CallbackAdapter
 import subscription.ApiClient.VrcPlusState as AuthState
@@ -21,11 +19,12 @@
     private val callback: (AuthState) -> Unit
 ) : (ArrayList<Subscription>?) -> Unit {
     override fun invoke(subscriptions: ArrayList<Subscription>?) {
+        if (subscriptions == null) {
+            Log.e(ApiClient.tag, "Encountered an error while fetching subscriptions: null response", null)
+            callback(AuthState.UNKNOWN)
+            return
+        }
         when {
-            subscriptions == null -> {
-                Log.e(ApiClient.tag, "Encountered an error while fetching subscriptions: null response", null)
-                callback(AuthState.UNKNOWN)
-            }
             // Paying means active, not canceled, and neither gift nor bulk gift; for example, an
             // active gifted Google Play entry fails both this check and the next.
             subscriptions.any { it.active && it.status != "canceled" && it.store == "GooglePlay" && !it.isGift && !it.isBulkGift } -> {
@@ -42,23 +41,24 @@
                 Logger.debug(ApiClient.tag, "User has an active subscription via the Admin store, most likely provided by LanneTec")
                 callback(AuthState.SUBSCRIBED_ON_ADMIN_STORE)
             }
-            else -> {
-                val eligibilityHandler = EligibilityHandler(callback)
-                Logger.debug(ApiClient.tag, "Getting subscription eligibility")
-                val user: User? = AuthManager.currentUser
-                val id = user?.id
-                // Without a user id no request is made, and the eligibility handler gets null,
-                // which yields NOT_ELIGIBLE.
-                if (!id.isNullOrEmpty()) {
-                    val call = ApiClients.subscriptionApi.getSubscriptionEligibility(id)
-                    // Tracked like the subscription fetch; the state is reported later, once the
-                    // eligibility response arrives.
-                    ApiClient.trackCall(call)
-                    call.enqueue(CallbackAdapter(5, eligibilityHandler))
-                } else {
-                    eligibilityHandler(null)
-                }
-            }
+            else -> requestEligibility()
         }
     }
+
+    private fun requestEligibility() {
+        val eligibilityHandler = EligibilityHandler(callback)
+        Logger.debug(ApiClient.tag, "Getting subscription eligibility")
+        val id = AuthManager.currentUser?.id
+        // Without a user id no request is made, and the eligibility handler gets null,
+        // which yields NOT_ELIGIBLE.
+        if (id.isNullOrEmpty()) {
+            eligibilityHandler(null)
+            return
+        }
+        val call = ApiClients.subscriptionApi.getSubscriptionEligibility(id)
+        // Tracked like the subscription fetch; the state is reported later, once the
+        // eligibility response arrives.
+        ApiClient.trackCall(call)
+        call.enqueue(CallbackAdapter(5, eligibilityHandler))
+    }
 }
